When an account load succeeds but returns no accounts, the selector just gets an empty set of options and no explanation, so the user cannot tell an empty result from a screen that is still loading. Tell the user that no accounts were found.

The success handler for TransactionListResult dispatches the result, calls eventBus.onDestroy, stores the accounts and passes the mapped list to view.showFilterOptions. It does this whatever the list holds. Per the class comment, only a BaseAction leads to an error on the view, so a load that works but finds nothing ends in silence. That is an ordinary outcome, probably most often after a search text that matches no account.

I want the message in this handler, because it is the one place where a finished load and its contents are both known. The view's showError already takes a text and is probably what the failure path uses, so no new view method is needed. I considered including the search text in the message, but a result that arrives late could then be described with the wrong query. A fixed "No accounts found" is true for any load. Showing the message instead of the options is also tempting, but then the view could keep offering accounts from an earlier load while the accounts field is already empty. So the options still go out first, and the message follows.

With a list of two accounts, the view gets two mapped options today and exactly the same afterwards, with no message. With an empty list, it gets only the mapped empty list today; afterwards it gets that same call and then showError with "No accounts found". A null list goes straight to the mapper at present, and whether the mapper accepts it still has to be checked. I treat null like empty in the new condition, so that the check itself adds no new failure after the mapper has returned.

The class comment and the handler's own comment both describe the success path, so both should mention the empty case. A test should pin down that an empty result calls showFilterOptions and then showError with that text, and that a result with one account never calls showError. How the view lays out an error over empty options is worth a look on the screen itself.

@@ -3,9 +3,9 @@
  * account the user picks in the session progress before going home. refreshScreen sets the title,
  * calls eventBus.onPause and dispatches accountService. Results come back through the two
  * onEventMainThread overloads, which each dispatch the action and call eventBus.onDestroy. A
- * TransactionListResult then stores the accounts and maps them for the view, while a BaseAction
- * shows an error. The accounts field stays null until a TransactionListResult arrives, so
- * findAccount and showItem need a finished load first.
+ * TransactionListResult then stores the accounts and maps them for the view, with a message when
+ * there are none, while a BaseAction shows an error. The accounts field stays null until a
+ * TransactionListResult arrives, so findAccount and showItem need a finished load first.
  */
 package com.dorvibex.netcash.reports.presenter;
 
@@ -138,7 +138,8 @@
 
     /**
      * Success path: after dispatching the result and calling onDestroy, the result's accounts
-     * replace the field and are mapped through the adapter into view filter options.
+     * replace the field and are mapped through the adapter into view filter options. A result
+     * without accounts also puts a message on the view, so that an empty selector is explained.
      */
     public void onEventMainThread(TransactionListResult finishAction) {
         dispatchCommand(finishAction);
@@ -146,7 +147,13 @@
 
         accounts = finishAction.getAccounts();
 
+        // The options go to the view even when there are none, so that accounts from an earlier
+        // load are not left on offer next to the message.
         view.showFilterOptions(mapper.map(accounts));
+
+        if (accounts == null || accounts.isEmpty()) {
+            view.showError("No accounts found");
+        }
     }
 
     /**
